World-stream app entries carry a calendar day, but the only way to use it is to parse it to a Date at local midnight and compare it by hand. That makes "is this app-of-the-day entry still today's?" easy to get wrong. Callers need a direct yes/no answer. It should judge the day in the same local time zone used for parsing, and report no for a missing or unreadable date.

Today the entry keeps its day as a yyyy-MM-dd string in `date`. `getDate()` turns that into a `Date` with a fresh `SimpleDateFormat` in the default time zone. If the string is null or cannot be parsed, it returns null. The resulting instant is local midnight at the start of that day. So any caller that wants to know whether the entry belongs to the current day has to compare that midnight instant against "now" itself. A plain `before`/`after` comparison is the obvious shortcut, and it is wrong: for the whole of the current day, midnight is before now, so today's entry looks the same as yesterday's. The app-of-the-day view holder works with this class and formats a date of its own. That is probably the kind of place where such a check would be written ad hoc.

I want a single `isToday()` on the entry. It reuses `getDate()` so that parsing, leniency and the handling of trailing text stay in one place. Then it compares calendar fields instead of instants. I put both the parsed date and the current moment into `Calendar.getInstance()` instances and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is the same zone `SimpleDateFormat` parses in. So the day boundaries agree, and "today" means the local day on both sides. Building a second `SimpleDateFormat` just to format now as yyyy-MM-dd and compare strings would also work. But it would ignore the trailing text that `getDate()` tolerates, and it would duplicate the pattern.

Here are some examples. With `date` = "2024-03-05" and the device clock at 14:00 local on 5 March 2024, `getDate()` gives 2024-03-05 00:00 local. Both calendars report year 2024 and day 65, so `isToday()` returns true. With the same clock and `date` = "2024-03-04", the day of year is 64 against 65, so the result is false. With "2023-03-06", the day number matches but the year does not, so the result is false. That case is why comparing only `DAY_OF_YEAR` would not be enough.

There are a few edge cases. A null `date` or one that `SimpleDateFormat` rejects makes `getDate()` return null, and `isToday()` then returns false rather than throwing. Input like "2024-03-05T10:00" still counts as 5 March, because the parser stops after the date. Nothing else in the class changes. `getDate()`, the parceling and the Gson fields stay as they are, so existing callers keep getting exactly what they get now. The only other change the new method needs is the `java.util.Calendar` import.

A test should pin down several things. Today's date formatted as yyyy-MM-dd must give true. Yesterday's and tomorrow's dates must give false. The same month and day in a different year must give false. A null or garbage `date` must give false. The test should also check that a date with trailing text after the day is still treated as that day.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StreamWorldItemApp extends StreamWorldItem implements Parcelable {
@@ -76,6 +77,23 @@
         return res;
     }
 
+    /**
+     * Returns true when the item's date falls on the current day. Both the parsed date and the
+     * current moment are read in the default time zone, the same zone getDate parses in, so the
+     * day boundaries agree. A missing or unparseable date yields false.
+     */
+    public boolean isToday() {
+        Date itemDate = getDate();
+        if (itemDate == null) {
+            return false;
+        }
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(itemDate);
+        Calendar today = Calendar.getInstance();
+        return itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
